The empty-state tests of the member application list empty the store by calling `remove(0)` three times. That only works while the store holds exactly three entries. If the fixture ever holds more, for example entries of another account or a fourth application, the "empty" tests run against leftover data and may pass or fail for the wrong reason.

The tests should really leave no applications behind, and they should show that the blank view is caused by an empty list:
- the blank view must be hidden before the change on resume;
- the adapter must be empty whenever the blank shows.

Two tests need an empty backend: the one that launches with no applications, and the one that empties the store after the list has shown its rows and then pauses and resumes. Both do it the same way. They call `backend.list("member_applies").remove(0)` three times and trust the comment that this empties "the three stored applications". Nothing checks that the store is actually empty afterwards.

That removal rests on an assumption that lives nowhere in the test. It assumes `member_applies` holds exactly three entries in total. The header comment only says the backend holds three applications for the signed-in account, and the resume test's `assertEquals(3, rows.getCount())` counts what the screen lists. Probably that is filtered by account, so it says nothing about the size of the whole store.

Take a store of four entries where the fourth belongs to the signed-in account. Three `remove(0)` calls leave that fourth one in place. The screen lists one row, the blank stays hidden, and the test fails with a message that points at the screen, not at the fixture. Now take a store where a leftover entry belongs to some other account. The test passes, but only by luck of ordering.

The sturdier way is to empty the store completely and then assert that it is empty. Since `remove(0)` is called on what `backend.list` returns, it is probably a `java.util.List`, so `clear()` and `isEmpty()` are available. I put this in one private helper, `removeAllApplies()`, instead of repeating two lines in each test. The assertion turns a broken fixture into a clear failure at the point of setup. Continuing to remove by index until nothing is left would do the same work less directly, so I prefer `clear()`.

With the helper, the four-entry example gives a size of zero after the call, and the screen then has nothing to list. It must be an instance method, because `backend` is used from the test methods as an instance member. It also needs `assertTrue`, which is not imported yet.

While in these tests, I also sharpen what they prove. The resume test only checks at the end that the blank is `VISIBLE` and the count is zero. If the blank were never hidden at all, the visibility check would pass even without a reload. So after the count of three, I assert that the blank is `GONE`. Then the final `VISIBLE` shows a real transition on the same screen, mirroring the check the first test already makes while rows are shown.

The launch-empty test only looks at the blank view. I add a check that the `ListView` found by `R.id.list_view` reports zero rows. The blank then has to go together with an empty adapter, not merely sit on top of stale rows. Assigning `findViewById` straight to a `ListView` works the same way the resume test already does it.

The first test is untouched; it needs the full fixture. The comment "The adapter count matches the three stored applications" remains true for the signed-in account, and the header's wording about removing all three applications still holds, since clearing the store removes them too. No other comment turns false. The old comment about removing index 0 three times is replaced, because it would no longer describe the code.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VipApplyListActivityTest extends MemberTestBase {
 
@@ -46,15 +47,16 @@
 
     @Test
     public void withoutApplicationsTheBlankShows() throws Exception {
-        // Removing index 0 three times empties the three stored applications before the screen
-        // loads.
-        backend.list("member_applies").remove(0);
-        backend.list("member_applies").remove(0);
-        backend.list("member_applies").remove(0);
+        // Every stored application is removed before the screen loads, not only the first three
+        // entries, so no row of the signed-in account can be left behind.
+        removeAllApplies();
         signIn("token-boss-1001");
         VipApplyListActivity list = launch(VipApplyListActivity.class);
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.blank).getVisibility());
+        // The blank view stands for an empty list, so the adapter holds no rows either.
+        ListView rows = list.findViewById(R.id.list_view);
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -65,15 +67,24 @@
         ListView rows = controller.get().findViewById(R.id.list_view);
         // The adapter count matches the three stored applications.
         assertEquals(3, rows.getCount());
-        backend.list("member_applies").remove(0);
-        backend.list("member_applies").remove(0);
-        backend.list("member_applies").remove(0);
+        // The blank view starts hidden, so seeing it after the resume shows a real change.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.blank).getVisibility());
+        removeAllApplies();
         // Pausing and resuming makes the screen load again. The same ListView must then drop its
         // old rows instead of keeping them.
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.blank).getVisibility());
         assertEquals(0, rows.getCount());
+    }
+
+    /**
+     * Empties the stored applications of every account, whatever the fixture holds, and checks that
+     * none are left, so the screen has nothing to list.
+     */
+    private void removeAllApplies() {
+        backend.list("member_applies").clear();
+        assertTrue(backend.list("member_applies").isEmpty());
     }
 
     /** The list row showing this text. */
